The route summary screen crashes when the server reports success but sends no route-seat entry. That happens when the route-seat list is empty or missing. It also crashes when it is opened without a journey date. When the route time or name extra is absent, the heading reads "null". This is an operator screen, so a thin reply or a partly filled intent should never close the app. It should show whatever it has: the heading with only the parts that exist, the date when one was given, and a clear message when there are no seat totals to show.

The success branch of the callback assumes more than the reply and the intent promise. Once the status is 1 and getData() is non-null, it calls getRouteSeatDetail().get(0) straight away. A null list throws NullPointerException there. An empty list throws IndexOutOfBoundsException. Either way the exception is raised inside onResponse on the main thread, so the activity dies just after the loading dialog is hidden. The code only checks that the data object exists, not that it holds an entry.

The date line has a quieter version of the same weakness. readIntentData notes that getString gives null for a missing key, so journeyDate can be null. The try block around apiDateFormat.parse(journeyDate) catches only ParseException. DateFormat.parse reads the length of its argument, so a null date throws NullPointerException instead. That escapes the catch and crashes the screen for a reason that has nothing to do with the server. The comment above the block promises that a parse failure leaves the date view as laid out while the rest still shows. That promise does not hold for a missing date.

The heading is built by plain concatenation, routeTime + " | " + routeName. Java turns a null operand into the four letters "null". A screen opened without RouteTime therefore shows "null | Central - Harbour", or "null | null" when both are missing.

Take one example. The intent carries RouteTime "10:30", RouteName "Central - Harbour" and JourneyDate "2024-05-10". The server answers with status 1 and an empty routeSeatDetail list. Today get(0) throws before anything is written: no heading, no date, a crash. With the fix the heading reads "10:30 | Central - Harbour" and the date line reads "10-05-2024". A long toast says "No seat details found for this route", and the sub-route title and list are set to GONE. The four total views and the two empty-seat views keep their layout text.

A second example: the intent has only RouteTime "10:30", and the reply has one route-seat entry. Today the heading is "10:30 | null", and the date block throws NullPointerException after the totals are filled. The sub-route section never gets set up because the crash comes first. With the fix the heading is just "10:30". The date view keeps its layout text, and the totals and sub-routes fill as before.

My approach is to split the callback's work by where each value comes from. The heading and the journey date come only from intent extras, so they do not depend on the route-seat list at all. I move both into small private methods, showRouteTitle and showJourneyDate, and call them right after the status check, before the list is touched. That way a reply with no seat entry still shows the route and date the user picked. Calling them earlier has no visible cost, since they write different views from the totals.

showRouteTitle keeps the original "time | name" form when both parts are present and falls back to whichever one exists. When neither exists it leaves the heading as laid out rather than writing something made up. showJourneyDate returns early when TextUtils.isEmpty(journeyDate) is true, and otherwise runs the same parse-and-format pair inside the same ParseException catch. For any well-formed date the output is identical to today: "2024-05-10" still becomes "10-05-2024".

I considered widening the catch to Exception so the null case is swallowed too. I decided against it. It would hide other mistakes in the same block, and it still leaves the heading and list problems alone. Checking the value before parsing says exactly which case is expected. I also considered skipping the whole success branch when the list is empty, as the non-2xx path does. That would throw away the heading and date, which are perfectly good, so I keep them and only skip the seat part.

For the list, I read getRouteSeatDetail() into a local List of SeatAvailabilityResponse.RouteSeat. The existing line assigns get(0) to a RouteSeat, so the list is generic over that type. Assigning it to java.util.List compiles whether the declared type is List or ArrayList. That needs one new import. When the list is null or empty, the callback hides the sub-route title and list, shows the toast and returns. Otherwise it takes the first entry exactly as before, and the rest of the branch runs unchanged.

Hiding the sub-route section in the empty case is deliberate. The layout may show it by default. Listing sub-routes beside blank totals would suggest the main route has no seats rather than no data, so the section gets the same treatment as an empty sub-route list does today.

The message is a new user-visible text. It follows the existing toasts in using Toast.LENGTH_LONG and QuickViewRouteSummaryActivity.this as context. Nothing else a caller sees changes. The request is built from the same fields in the same order with the same key string, the server-message toast for other statuses stays as it is, and the generic failure toast stays word for word. Launching the activity with a full set of extras behaves as today, so the fragment that starts this screen and the navigation test checking the started component are unaffected.

Some comments now need to change. The header comment says the callback fills totals, reformats the date and lists sub-routes. I rewrite it to say the heading and date come from the extras and that a reply without a route-seat entry shows a message instead of totals. The field comment on apiDateFormat gains a note that a missing date is skipped before parsing. The old comment above the try block moves with the code into showJourneyDate, reworded to cover the missing case. The Date and ParseException imports stay in use there.

A test should drive onResponse with a successful body whose status is 1, in three shapes: an empty route-seat list, a null list, and a list with one entry. In the first two it should assert that the activity is not finishing and that the toast text is "No seat details found for this route". It should also check that both sub-route views are GONE and that the total views still hold their layout text. A separate case should launch without JourneyDate and with only RouteTime, and check that the date view is untouched and the heading reads exactly "10:30". A last case with every extra present should still give "10:30 | Central - Harbour" and "10-05-2024", so the common path does not drift.

@@ -2,9 +2,10 @@
  * Shows the seat summary for one route time on a journey date. onCreate reads the route ids,
  * names, same-day flag and date from the intent extras, sets up the toolbar, then calls
  * fetchRouteSummary, which sends those values with the session's company id. On success the
- * callback fills the totals from the first route-seat entry, reformats the date and lists
- * sub-routes when there are any. Summary views come from the generated binding, while the toolbar
- * views are found by id.
+ * callback shows the heading and reformatted date from the extras, fills the totals from the
+ * first route-seat entry and lists sub-routes when there are any; a reply without a route-seat
+ * entry shows a message in place of the totals. Summary views come from the generated binding,
+ * while the toolbar views are found by id.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.adapters2.SubRouteAdapter;
@@ -62,7 +64,7 @@
 
     /**
      * Parses the journeyDate extra, which must be yyyy-MM-dd for the date line to show;
-     * displayDateFormat writes it back as dd-MM-yyyy.
+     * displayDateFormat writes it back as dd-MM-yyyy. A missing extra is skipped before parsing.
      */
     private final SimpleDateFormat apiDateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -137,12 +139,28 @@
                         if (response.body().getStatus() == 1
                                 && response.body().getData() != null) {
 
+                            // The heading and the date come from the intent, so they show even
+                            // when the reply carries no route-seat entry.
+                            showRouteTitle();
+                            showJourneyDate();
+
+                            List<SeatAvailabilityResponse.RouteSeat> routeSeats =
+                                    response.body().getData().getRouteSeatDetail();
+
+                            // Without a route-seat entry there are no totals to show: the seat views
+                            // keep their layout text, the sub-route section is hidden and a message
+                            // says why.
+                            if (routeSeats == null || routeSeats.isEmpty()) {
+                                binding.subRouteTitleText.setVisibility(View.GONE);
+                                binding.seatDetailsList.setVisibility(View.GONE);
+                                Toast.makeText(QuickViewRouteSummaryActivity.this,
+                                        "No seat details found for this route",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             // Only the first route-seat entry is shown.
-                            SeatAvailabilityResponse.RouteSeat seat =
-                                    response.body().getData().getRouteSeatDetail().get(0);
-
-                            binding.routeNameText.setText(
-                                    routeTime + " | " + routeName);
+                            SeatAvailabilityResponse.RouteSeat seat = routeSeats.get(0);
 
                             binding.totalBookedSeatsText.setText(seat.getBookedSeat());
                             binding.totalSeatsText.setText(seat.getTotalSeat());
@@ -161,17 +179,6 @@
                                 binding.emptySleeperText.setText("No Empty Sleeper");
                             } else {
                                 binding.emptySleeperText.setText(seat.getEmptySleeper());
-                            }
-
-                            // If parsing fails, the journey date view keeps its layout text and
-                            // the rest of the summary still shows.
-                            try {
-                                Date parsedDate =
-                                        apiDateFormat.parse(journeyDate);
-                                binding.journeyDateText.setText(
-                                        displayDateFormat.format(parsedDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
                             }
 
                             // The sub-route title and list appear together only for a non-empty
@@ -216,4 +223,43 @@
                     }
                 });
     }
+
+    /**
+     * Writes the route time and name from the intent into the summary heading as "time | name",
+     * leaving out a part that is missing so the heading never shows the word null.
+     */
+    private void showRouteTitle() {
+        boolean hasTime = !TextUtils.isEmpty(routeTime);
+        boolean hasName = !TextUtils.isEmpty(routeName);
+
+        if (hasTime && hasName) {
+            binding.routeNameText.setText(routeTime + " | " + routeName);
+        } else if (hasTime) {
+            binding.routeNameText.setText(routeTime);
+        } else if (hasName) {
+            binding.routeNameText.setText(routeName);
+        }
+        // With neither extra the heading keeps its layout text.
+    }
+
+    /**
+     * Writes the journey date as dd-MM-yyyy. If the date is missing or parsing fails, the journey
+     * date view keeps its layout text and the rest of the summary still shows.
+     */
+    private void showJourneyDate() {
+        // parse throws NullPointerException rather than ParseException for a null date, so a
+        // missing extra is skipped before parsing.
+        if (TextUtils.isEmpty(journeyDate)) {
+            return;
+        }
+
+        try {
+            Date parsedDate =
+                    apiDateFormat.parse(journeyDate);
+            binding.journeyDateText.setText(
+                    displayDateFormat.format(parsedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
